In WorkflowTranscriptionStateMatcher, each facet's match-all flag and expected value are separate fields, and every value setter has to remember to clear the flag. The null-safe comparison is also written out twice. A matcher whose user facet was never configured fails with a bare NullPointerException, and only for items that pass every other facet. Each facet's configuration should be held as one consistent unit, with matching results and setter behaviour unchanged. An unconfigured user facet should be reported up front for every item, with a clear "User match unassigned" message, as the other facets already are.

The matcher describes four facets, and each of them is spread over two fields. mMatchAllLocal goes with mLocalTranscriptionState, mMatchAllAltas with mAtlasState, mMatchAllHl7 with mHl7States and mMatchAllUsers with mUserMatch. Nothing in the types says that the members of a pair belong together. The link exists only because setLocalState, setAtlasState, setUser and the private setHl7States each assign the value and then set the matching flag to false by hand.

That arrangement is fragile in a quiet way. If one value setter forgot its second assignment, a chain that had earlier asked for match-all would keep ignoring the new value, and the matcher would accept too much. No exception would point at it; the wrong icon would simply win. The present setters all do it correctly, so this is not a live bug, but the same rule is kept by hand in four places.

There is one live inconsistency. apply checks the atlas, HL7 and local flags and the icon with Preconditions.checkNotNull and a message, but it never checks mMatchAllUsers. The comment above the checks even mentions that this flag is unboxed below. A null there surfaces as a NullPointerException from the unboxing in the last condition, with none of the messages that the other facets give.

It also surfaces late. Take a matcher with setMatchAllHl7(true), setMatchAllAtlas(true), setLocalState(LocalTranscriptionState.DONE) and an icon, but no user setting. For an item whose dictation the tracker holds as DONE, the first three conditions pass and the unboxing of null throws. For an item with no tracked state, localStateMatch compares null with DONE, returns false, and apply rejects the item normally. So the same misconfigured matcher looks healthy or broken depending on the data it meets.

I want one small immutable type that holds both halves of a facet: the nullable flag and the expected value. I call it Facet, generic in the type of the expected value, and the matcher gets four fields of it, each starting as unassigned. Its expecting method creates a facet with the flag false and the given value in one step, so the rule about clearing the flag lives in a single place and a setter cannot do half of it.

The match-all setters need more care. Today setMatchAllLocal only assigns the flag and leaves mLocalTranscriptionState alone, so setLocalState(DONE), then setMatchAllLocal(true), then setMatchAllLocal(false) ends up demanding DONE again. withMatchAll therefore carries the expected value over into the new facet. A simpler three-way state that dropped the value on match-all would look tidier, but it would change that sequence, and I have no reason to do so.

I also consider replacing each facet with a Predicate, since the class already implements that interface. It reads well for the atlas and local facets, but the retained value after match-all and the unassigned state would both need extra machinery around the predicate. The user facet also compares against a service found through a registry lookup, so it is not a plain comparison with an expected value. A value holder with a few accessors fits what the setters already promise better.

The null-safe equality moves into the facet as isExpected. localStateMatch and atlasMatch contain the same four-line comparison today, differing only in where the actual state comes from. After the change each of them only fetches its state and asks the facet. Null keeps its meaning: with setLocalState(null) the flag is false and the expected value is null, so a dictation the tracker does not know matches, while one tracked as DONE does not. That is what the present lines return for both inputs as well.

This is also why unassigned must not be confused with expecting null. Both have a null value, but the first has a null flag and the second has false. checkAssigned looks only at the flag, so a matcher that deliberately expects no local state passes the check, and one that was never told anything about local state still fails with the existing "Local state unassigned" text.

For the user facet I add the missing check, with the message "User match unassigned". I place it after the icon check, so a matcher that lacks both still reports the icon first, as it does now. In the example above, both the DONE item and the untracked item now get a NullPointerException with that message before any facet is tested. The second item used to be rejected with false, so this is a visible difference, and it is the one the task asks for.

Normal callers should not notice. WorkflowTranscriptionStateProducerImpl gets its matchers from buildMatcherList and passes them to findIconForItem, and the comment in apply states that every matcher built there sets all four flags and an icon. That comment mentions mMatchAllUsers being unboxed, which stops being worth saying once the field is gone, so I reword it to say that the checks are there for matchers put together elsewhere.

The evaluation order stays HL7, atlas, local, user, with a return at the first failure. That matters because matchUser looks up a data service for the item, and the lookup should happen only for items that have passed the rest. matchUser itself changes only in where it reads ME or NOT_ME from. After setMatchAllUsers(false) with no user ever given, the expected value is null and still falls into the else branch, as today. HL7 matching is marked as not implemented, and I leave it that way; the facet merely hands over the set.

Copies remain safe. The setters work on the result of buildClone, and the class stays Cloneable, so the copies probably share references to the same facets. Since a facet has only final fields and each setter assigns a new one to the copy, the matcher it was called on keeps its own configuration. I keep the clone approach instead of adding a long private constructor, because it is not the source of the problem and every setter keeps its shape.

A test should pin the unconfigured user case with both a passing and a failing item, expecting the new message each time. It should also cover setLocalState(null) against a tracked and an untracked dictation, the DONE sequence with match-all switched on and off again, and a base matcher that still behaves as before after a setter has been called on it. A last case can confirm that a matcher missing both user and icon still complains about the icon.

@@ -90,25 +90,79 @@
     }
 
     /**
-     * Boolean flags are objects so that null means not yet configured.
+     * What a matcher demands of one facet: nothing configured yet, match-all, or an expected
+     * value. Instances are immutable, so copies of a matcher can share them.
+     */
+    private static final class Facet<T> {
+
+        /**
+         * The flag is an object so that null means not yet configured.
+         */
+        private final Boolean mMatchAll;
+        private final T mExpected;
+
+        private Facet(Boolean matchAll, T expected) {
+            mMatchAll = matchAll;
+            mExpected = expected;
+        }
+
+        static <T> Facet<T> unassigned() {
+            return new Facet<T>(null, null);
+        }
+
+        /**
+         * Keeps the expected value, so turning match-all off again brings it back into force.
+         */
+        Facet<T> withMatchAll(boolean matchAll) {
+            return new Facet<T>(matchAll, mExpected);
+        }
+
+        /**
+         * Expecting a value, even null, always ends match-all.
+         */
+        Facet<T> expecting(T expected) {
+            return new Facet<T>(false, expected);
+        }
+
+        void checkAssigned(String message) {
+            Preconditions.checkNotNull(mMatchAll, message);
+        }
+
+        boolean isMatchAll() {
+            return mMatchAll;
+        }
+
+        T getExpected() {
+            return mExpected;
+        }
+
+        /**
+         * Null-safe equality: a missing actual value matches only an expected null.
+         */
+        boolean isExpected(T actual) {
+            if (actual == null)
+                return mExpected == null;
+            else
+                return actual.equals(mExpected);
+        }
+    }
+
+    /**
+     * Every facet starts unassigned and must be configured before apply is called.
      */
     public static class WorkflowTranscriptionStateMatcher implements Predicate<TranscriptionistWorklistItem>, Cloneable {
 
         private final LocalTranscriptionStateTracker mStateTracker;
-        private Boolean mMatchAllAltas;
-        private Boolean mMatchAllHl7;
-        private Boolean mMatchAllLocal;
-        private Boolean mMatchAllUsers;
-        private ImmutableSet mHl7States;
+        private Facet<ImmutableSet> mHl7Facet = Facet.unassigned();
         /**
          * Expected TranscriptionState property value; null expects the property to be absent.
          */
-        private TranscriptionState mAtlasState;
+        private Facet<TranscriptionState> mAtlasFacet = Facet.unassigned();
         /**
          * Expected tracker state; null expects the tracker to hold none.
          */
-        private LocalTranscriptionState mLocalTranscriptionState;
-        private UserMatch mUserMatch;
+        private Facet<LocalTranscriptionState> mLocalFacet = Facet.unassigned();
+        private Facet<UserMatch> mUserFacet = Facet.unassigned();
         private WorkflowTranscriptionState mIcon;
 
         public WorkflowTranscriptionStateMatcher(LocalTranscriptionStateTracker stateTracker) {
@@ -117,22 +171,23 @@
 
         @Override
         public boolean apply(TranscriptionistWorklistItem worklistItem) {
-            // Every matcher built by buildMatcherList sets all four flags, including
-            // mMatchAllUsers, which is unboxed below, and also sets an icon.
-            Preconditions.checkNotNull(mMatchAllAltas, "Atlas state unassigned");
-            Preconditions.checkNotNull(mMatchAllHl7, "Hl7 state unassigned");
-            Preconditions.checkNotNull(mMatchAllLocal, "Local state unassigned");
+            // Every matcher built by buildMatcherList configures all four facets and an icon. The
+            // checks report a matcher put together elsewhere that leaves one out.
+            mAtlasFacet.checkAssigned("Atlas state unassigned");
+            mHl7Facet.checkAssigned("Hl7 state unassigned");
+            mLocalFacet.checkAssigned("Local state unassigned");
             Preconditions.checkNotNull(mIcon, "WorkflowTranscriptionState unassigned");
+            mUserFacet.checkAssigned("User match unassigned");
             // Facets are tested in the order HL7, atlas, local, user, and the first failing facet
             // rejects the item. So the registry lookup in matchUser only happens for items that
             // passed the other three.
-            if (!mMatchAllHl7 && !hl7Match(worklistItem, mHl7States))
+            if (!mHl7Facet.isMatchAll() && !hl7Match(worklistItem, mHl7Facet.getExpected()))
                 return false;
-            if (!mMatchAllAltas && !atlasMatch(worklistItem, mAtlasState))
+            if (!mAtlasFacet.isMatchAll() && !atlasMatch(worklistItem))
                 return false;
-            if (!mMatchAllLocal && !localStateMatch(worklistItem, mLocalTranscriptionState))
+            if (!mLocalFacet.isMatchAll() && !localStateMatch(worklistItem))
                 return false;
-            if (!mMatchAllUsers && !matchUser(worklistItem))
+            if (!mUserFacet.isMatchAll() && !matchUser(worklistItem))
                 return false;
             return true;
         }
@@ -144,29 +199,22 @@
             TranscriptionistDataService service = TranscriptionistDataServiceRegistry.lookup(worklistItem);
             Preconditions.checkNotNull(service, "TranscriptionistDataService was not in the TranscriptionistDataServiceRegistry");
             boolean matchUser = service.getUser().getUsername().equals(worklistItem.getProperty(TranscriptionistWorklistItem.TranscriptionOwnerUserName));
-            if (UserMatch.ME.equals(mUserMatch)) {
+            if (UserMatch.ME.equals(mUserFacet.getExpected())) {
                 return matchUser;
             } else {
                 return !matchUser;
             }
         }
 
-        private boolean localStateMatch(TranscriptionistWorklistItem worklistItem, LocalTranscriptionState toCompareTo) {
-            // Null-safe equality: no tracked state matches only an expected null, and a tracked
-            // DONE matches only DONE.
+        private boolean localStateMatch(TranscriptionistWorklistItem worklistItem) {
+            // No tracked state matches only an expected null, and a tracked DONE matches only DONE.
             LocalTranscriptionState state = mStateTracker.getLocalState(worklistItem.getDictationId());
-            if (state == null)
-                return toCompareTo == null;
-            else
-                return state.equals(toCompareTo);
-        }
-
-        private boolean atlasMatch(TranscriptionistWorklistItem worklistItem, TranscriptionState toCompareTo) {
+            return mLocalFacet.isExpected(state);
+        }
+
+        private boolean atlasMatch(TranscriptionistWorklistItem worklistItem) {
             TranscriptionState state = (TranscriptionState) worklistItem.getProperty(TranscriptionistWorklistItem.TranscriptionState);
-            if (state == null)
-                return toCompareTo == null;
-            else
-                return state.equals(toCompareTo);
+            return mAtlasFacet.isExpected(state);
         }
 
         // HL7 state matching is not implemented.
@@ -180,39 +228,37 @@
          */
         public WorkflowTranscriptionStateMatcher setMatchAllHl7(boolean b) {
             WorkflowTranscriptionStateMatcher hl7 = buildClone();
-            hl7.mMatchAllHl7 = b;
+            hl7.mHl7Facet = mHl7Facet.withMatchAll(b);
             return hl7;
         }
 
         public WorkflowTranscriptionStateMatcher setMatchAllLocal(boolean b) {
             WorkflowTranscriptionStateMatcher localStateMatch = buildClone();
-            localStateMatch.mMatchAllLocal = b;
+            localStateMatch.mLocalFacet = mLocalFacet.withMatchAll(b);
             return localStateMatch;
         }
 
         public WorkflowTranscriptionStateMatcher setMatchAllAtlas(boolean b) {
             WorkflowTranscriptionStateMatcher allAtlas = buildClone();
-            allAtlas.mMatchAllAltas = b;
+            allAtlas.mAtlasFacet = mAtlasFacet.withMatchAll(b);
             return allAtlas;
         }
 
         public WorkflowTranscriptionStateMatcher setMatchAllUsers(boolean b) {
             WorkflowTranscriptionStateMatcher matchAllUsers = buildClone();
-            matchAllUsers.mMatchAllUsers = b;
+            matchAllUsers.mUserFacet = mUserFacet.withMatchAll(b);
             return matchAllUsers;
         }
 
         public WorkflowTranscriptionStateMatcher setAtlasState(com.syrobex.datamodels.transcriptionistworklist.TranscriptionState atlasState) {
             WorkflowTranscriptionStateMatcher matcher = buildClone();
-            matcher.mAtlasState = atlasState;
-            matcher.mMatchAllAltas = Boolean.valueOf(false);
+            matcher.mAtlasFacet = mAtlasFacet.expecting(atlasState);
             return matcher;
         }
 
         public WorkflowTranscriptionStateMatcher setLocalState(LocalTranscriptionState localState) {
             WorkflowTranscriptionStateMatcher matcher = buildClone();
-            matcher.mLocalTranscriptionState = localState;
-            matcher.mMatchAllLocal = Boolean.valueOf(false);
+            matcher.mLocalFacet = mLocalFacet.expecting(localState);
             return matcher;
         }
 
@@ -239,8 +285,7 @@
         public WorkflowTranscriptionStateMatcher setUser(UserMatch user) {
             Preconditions.checkNotNull(user);
             WorkflowTranscriptionStateMatcher matcher = buildClone();
-            matcher.mUserMatch = user;
-            matcher.mMatchAllUsers = Boolean.valueOf(false);
+            matcher.mUserFacet = mUserFacet.expecting(user);
             return matcher;
         }
 
@@ -262,8 +307,7 @@
 
         private WorkflowTranscriptionStateMatcher setHl7States(ImmutableSet hl7States) {
             WorkflowTranscriptionStateMatcher matcher = buildClone();
-            matcher.mHl7States = hl7States;
-            matcher.mMatchAllHl7 = Boolean.valueOf(false);
+            matcher.mHl7Facet = mHl7Facet.expecting(hl7States);
             return matcher;
         }
     }
